The share popup only works if callers follow a hidden order. The share type chosen in showShareWindow is written into the params object that initShareParams built earlier. Calling initShareParams again afterwards, for example to refresh the model for an already prepared popup, quietly drops the share type. Calling showShareWindow first crashes outright. The four platform buttons are wired by four near-identical lines, and the fixed window settings are reapplied on every show. Setting up the popup should not depend on call order, and the share type chosen should always be the one used.

Today initShareParams creates a fresh Platform.ShareParams and fills it from the ShareModel. showShareWindow then inflates the layout, writes the share type into that same object, wires four buttons and applies the window settings. The share type therefore lives inside an object that initShareParams replaces on every call. This coupling is the reason the header comment has to warn that initShareParams must run first.

Two failure modes follow from it. If showShareWindow runs before any initShareParams, shareParams is still null and the setShareType call throws a NullPointerException while the popup is being built. If initShareParams runs again after showShareWindow, the buttons share the new params object, which never had setShareType called on it. The type chosen by the caller is lost without any sign. Our callers happen to call init then show each time, but the class itself gives no protection.

The cause is that one piece of state, the type, is stored in an object owned by another step. I want showShareWindow to record the type in a field of its own and let the platform click apply it to whatever params are current at that moment. Then the two calls are independent, and the latest of each wins, which is what the existing field comment already promises for the params.

I considered an alternative: keep the ShareModel and build the params lazily at click time. That would also remove the ordering problem. But it changes what initShareParams does and moves all the ShareParams setters into the click path. That is a bigger shift than needed. Keeping initShareParams as it is and moving only the type keeps the public methods and their meaning intact.

While I am in showShareWindow, two other awkward spots deserve the same treatment. First, the four setPlatform calls differ only in a button id and a ShareSDK platform name. I will put the ids and names in two static arrays that share an index and loop over them. Adding or reordering a platform then means touching one table instead of another copy of a call. The names stay exactly "Wechat", "WechatMoments", "QQ" and "QZone", and the ids stay share_wechat, share_moments, share_qq and share_qzone, so the lookups are unchanged.

Second, the width, height, focusable, outside-touchable, transparent background and animation style never vary. Today they are reapplied on every showShareWindow call. They belong in the constructor, set once. setContentView stays in showShareWindow because the view is re-inflated there. The comment about the transparent background letting an outside touch close the popup moves with the setBackgroundDrawable call, and it remains true. Every caller constructs the popup and calls showShareWindow before showing it, so the window carries the same settings as before at the moment it appears.

The 0-to-SHARE_WEBPAGE mapping stays in showShareWindow, with its comment, but it now assigns this.shareType instead of calling shareParams.setShareType. The field starts at Platform.SHARE_WEBPAGE. That default only matters if a button could be tapped without showShareWindow having run, and the buttons are only wired there. In setPlatform's click handler, shareParams.setShareType(shareType) runs just before platform.share(shareParams), so the listener assignment, the share and the dismiss keep their order.

Two examples. A caller that passes 2, as the payment success screen does, calls initShareParams(model) and then showShareWindow(title, 2). Today the params get type 2 during show. With the change, shareType becomes 2 during show and the params get type 2 at the tap, so the result is the same. A caller that calls showShareWindow(title, 0), then later initShareParams(newModel), then taps WeChat gets different results. Today that shares newModel's params with no type set. With the change, the tap sets SHARE_WEBPAGE on newModel's params before sharing. Calling showShareWindow before initShareParams no longer throws during show. A tap with initShareParams never called would fail on the null params at the tap, whereas today nothing can be tapped because showShareWindow throws before the buttons are wired. That case is outside this work.

Beyond the class body, the file header comment has to change, because it states the ordering rule. I will rewrite it to say the two calls may come in either order as long as both precede a tap, that the type is applied at tap time, and that the fixed window settings are made in the constructor. The field comment on shareParams stays accurate. The showShareWindow doc comment about title and shareType stays as is.

A test should pin down that the type reaches the params in both orders: init then show, and show then init. It should check that passing 0 yields SHARE_WEBPAGE and that a non-zero value such as 2 passes through. It should also confirm that each of the four buttons still resolves to the same ShareSDK platform name, and that the window is MATCH_PARENT wide and focusable before showShareWindow is ever called.

@@ -1,7 +1,9 @@
 /*
  * A bottom popup that shares one prepared ShareModel to one of four ShareSDK platforms.
- * initShareParams must run before showShareWindow, because showShareWindow sets the share type on
- * the params it built. showShareWindow builds the view and wires the buttons but does not show the
+ * initShareParams and showShareWindow may run in either order, as long as both run before a
+ * platform is tapped: showShareWindow only records the share type, which is applied to the latest
+ * params at tap time. The window's size, focus, background and animation are set once in the
+ * constructor. showShareWindow builds the view and wires the buttons but does not show the
  * window; the caller still has to do that. Tapping a platform shares, reports to the set listener
  * and closes the popup.
  */
@@ -24,6 +26,16 @@
  * 底部分享弹窗：点一个平台就把ShareModel分享出去，结果回调PlatformActionListener
  */
 public class SharePopupWindow extends PopupWindow {
+    /**
+     * 弹窗里的平台按钮和对应的ShareSDK平台名，两个数组按下标一一对应
+     */
+    private static final int[] PLATFORM_BUTTONS = {
+            R.id.share_wechat, R.id.share_moments, R.id.share_qq, R.id.share_qzone
+    };
+    private static final String[] PLATFORM_NAMES = {
+            "Wechat", "WechatMoments", "QQ", "QZone"
+    };
+
     private Context context;
     private PlatformActionListener platformActionListener;
     /**
@@ -31,9 +43,22 @@
      * call decides what is shared.
      */
     private Platform.ShareParams shareParams;
+    /**
+     * Recorded by showShareWindow and applied to shareParams when a platform is tapped, so it
+     * survives a later initShareParams call.
+     */
+    private int shareType = Platform.SHARE_WEBPAGE;
 
     public SharePopupWindow(Context cx) {
         this.context = cx;
+        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        setFocusable(true);
+        setOutsideTouchable(true);
+        // A transparent background together with outside-touchable lets a touch outside the popup
+        // close it.
+        setBackgroundDrawable(new ColorDrawable(0));
+        setAnimationStyle(R.style.popwin_anim_style);
     }
 
     public void setPlatformActionListener(PlatformActionListener platformActionListener) {
@@ -53,14 +78,13 @@
      * title显示在弹窗顶部；shareType是分享的类型（Platform.SHARE_*），0为网页
      */
     public void showShareWindow(String title, int shareType) {
+        // 0 maps to web page sharing; any other value is passed through unchanged.
+        this.shareType = shareType == 0 ? Platform.SHARE_WEBPAGE : shareType;
         View view = LayoutInflater.from(context).inflate(R.layout.share_popup, null);
         ((TextView) view.findViewById(R.id.share_title)).setText(title);
-        // 0 maps to web page sharing; any other value is passed through unchanged.
-        shareParams.setShareType(shareType == 0 ? Platform.SHARE_WEBPAGE : shareType);
-        setPlatform(view, R.id.share_wechat, "Wechat");
-        setPlatform(view, R.id.share_moments, "WechatMoments");
-        setPlatform(view, R.id.share_qq, "QQ");
-        setPlatform(view, R.id.share_qzone, "QZone");
+        for (int i = 0; i < PLATFORM_BUTTONS.length; i++) {
+            setPlatform(view, PLATFORM_BUTTONS[i], PLATFORM_NAMES[i]);
+        }
         view.findViewById(R.id.share_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,14 +92,6 @@
             }
         });
         setContentView(view);
-        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        setFocusable(true);
-        setOutsideTouchable(true);
-        // A transparent background together with outside-touchable lets a touch outside the popup
-        // close it.
-        setBackgroundDrawable(new ColorDrawable(0));
-        setAnimationStyle(R.style.popwin_anim_style);
     }
 
     /**
@@ -88,6 +104,8 @@
                 Platform platform = ShareSDK.getPlatform(name);
                 // The listener set earlier is passed as it stands, null if none was set.
                 platform.setPlatformActionListener(platformActionListener);
+                // Applied here so the type chosen in showShareWindow reaches the latest params.
+                shareParams.setShareType(shareType);
                 platform.share(shareParams);
                 dismiss();
             }
